Paging through the images in the image edit screen does more work than it needs to. Every time a page comes into range, a brand-new page view is inflated and searched for its image view. Pages that scroll out of range are simply thrown away, and the image load still running for them keeps decoding. Refreshing the data makes this worse, because every live page is torn down and inflated again. Swiping and refreshing should reuse page views that are already built, and stop work for pages that are gone. What each page shows must not change.

Today `instantiateItem` always calls `LayoutInflater.from(context).inflate(R.layout.view_imageview, null)`. It then runs `findViewById(R.id.ivImg)` on the fresh tree and starts a Picasso load into that image view. `destroyItem` only calls `container.removeView`, so the view is dropped for the garbage collector. The Picasso request that targeted its ImageView is left as it is. A fast swipe through a long gallery therefore pays for one full inflation and one view lookup per page. It can also leave several decodes running for ImageViews that are already detached. Those decodes are costly, because the memory policy is NO_CACHE and NO_STORE, so every load goes back to the source.

`notifyDataSetChanged` makes the cost worse. It arms `mChildCount` with `getCount()`, and `getItemPosition` answers POSITION_NONE while that counter is above zero. The pager therefore destroys every page it holds and instantiates them all again. Take a gallery of 10 items. After a refresh, every live page, which is probably the current one and its neighbours, goes through `destroyItem` and then `instantiateItem`. Each one is inflated from XML again, only to hold the same kind of single ImageView.

I want to keep the rebuild-on-refresh behaviour exactly as it is. An edit screen may well rewrite an image in place under the same URI. Returning a real position instead of POSITION_NONE could leave a stale bitmap on screen, and the Picasso memory policy already shows that fresh pixels matter here. So I leave `getItemPosition`, the counter and `notifyDataSetChanged` alone. I make the destroy/instantiate cycle that they trigger cheap instead.

The approach is a small pool of page views. `destroyItem` removes the view from the container as before, then pushes it onto a deque. `instantiateItem` polls the deque first and inflates only when the deque is empty. The pool never grows past the number of pages the pager has held at once, because every entry came from a live page. It needs no cap. During a data set change, the pager first calls `destroyItem` for the POSITION_NONE pages and then instantiates the replacements. The pool is full at exactly the moment it is needed. For the 10-item refresh, the inflation count drops from one per live page to zero.

To skip `findViewById` on reuse, I keep a tiny holder in the page view's tag. It stores the ImageView and the drawable the ImageView had right after inflation. That second field matters for correctness. The existing comment says items with no URI keep the layout's empty image. A fresh inflation guaranteed that, but a recycled view would still show the previous item's bitmap. In `destroyItem` I reset the ImageView to the stored empty drawable, so a pooled page always looks freshly inflated. This also releases the pooled page's reference to a possibly large decoded bitmap. With that reset, the branch that skips loading for an empty URI still shows the layout's image, and the comment stays true. For items that do have a URI, Picasso without a placeholder clears the view and fills it when the load completes, just as it did before.

`destroyItem` also calls `Picasso.with(context).cancelRequest` on the holder's ImageView. That stops a decode for a page the user has already swiped past. Picasso would cancel the old request anyway when the view is reused for a new `into`, but a page may sit in the pool for a while. Cancelling immediately frees the work sooner. Reuse also stays safe: even if a late callback slipped through, the next `into` on that ImageView supersedes it.

While I am in `instantiateItem`, I read `items.get(position).getImgUri()` once into a local instead of twice. I store the inflater in a final field in the constructor, replacing the `LayoutInflater.from(context)` call on every page. Both are minor but sit on the same path. I assume `getImgUri` returns a String, since its result already goes to `StringUtils.isNotNull` and `Picasso.load`. That probably holds, but it still has to be checked when compiling. Inflation still passes `null` as the root, as before. A reused view already carries the layout params the pager gave it, and the pager assigns them again on `addView`.

Some things stay exactly as they are. The constructor signature `ImageEditAdapter(List<TravelGalleryItem>, Context)` used by the edit activity is unchanged. `getCount`, `isViewFromObject`, the `addView(v, 0)` placement and the Picasso options are all unchanged. The object handed back from `instantiateItem` is still the page view itself, so the identity check in `isViewFromObject` keeps working. A recycled view is removed from its parent before it enters the pool, so adding it again cannot fail with an already-has-a-parent error. The header comment changes only to say that page views are reused rather than inflated per item.

A test should pin down several things. After destroying one page and instantiating another, the pager holds the same View instance, and no second inflation took place. After destroying a page that showed a bitmap and reusing it for an item whose URI is empty, the ImageView holds the layout's original drawable. `notifyDataSetChanged` followed by a pager refresh still yields POSITION_NONE for each live page, so the rebuild semantics are preserved. For a 10-item list, that means 10 POSITION_NONE answers are available, and the live pages all consume one each. Finally, destroying a page whose load is still pending cancels that request, so no callback sets a bitmap on the pooled view.

@@ -1,5 +1,6 @@
 /*
- * Pages gallery images in a ViewPager, inflating one image page per item and loading its URI with
+ * Pages gallery images in a ViewPager, reusing image page views taken down by the pager (inflating
+ * only when none is free) and loading each item's URI with
  * Picasso at RGB_565 with the memory cache bypassed. Calling notifyDataSetChanged arms a countdown
  * equal to the item count. The next that many getItemPosition calls then answer POSITION_NONE,
  * which makes the pager rebuild its pages instead of keeping the old ones.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
 public class ImageEditAdapter extends PagerAdapter {
     private List<TravelGalleryItem> items;
     private Context context;
+    private final LayoutInflater inflater;
+    /**
+     * Page views taken down by destroyItem, reset to their empty image and kept for reuse by
+     * instantiateItem.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<View>();
     /**
      * Number of getItemPosition calls still to answer POSITION_NONE; at zero the default answer is
      * used.
@@ -37,6 +47,7 @@
     public ImageEditAdapter(List<TravelGalleryItem> items, Context context) {
         this.items = items;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -49,17 +60,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        PageHolder holder = (PageHolder) page.getTag();
+        // Stop decoding for a page that is gone and drop its bitmap while it waits in the pool.
+        Picasso.with(context).cancelRequest(holder.img);
+        holder.img.setImageDrawable(holder.emptyDrawable);
+        recycledPages.push(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.view_imageview, null);
-        ImageView img = (ImageView) v.findViewById(R.id.ivImg);
+        View v = recycledPages.poll();
+        PageHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.view_imageview, null);
+            ImageView img = (ImageView) v.findViewById(R.id.ivImg);
+            holder = new PageHolder(img, img.getDrawable());
+            v.setTag(holder);
+        } else {
+            holder = (PageHolder) v.getTag();
+        }
+        String imgUri = items.get(position).getImgUri();
         // Items with no URI keep the layout's empty image.
-        if (StringUtils.isNotNull(items.get(position).getImgUri())) {
-            Picasso.with(context).load(items.get(position).getImgUri()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565)
-                    .into(img);
+        if (StringUtils.isNotNull(imgUri)) {
+            Picasso.with(context).load(imgUri).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565)
+                    .into(holder.img);
         }
         // isViewFromObject compares by identity, so the page view itself is the key that is handed
         // back to destroyItem.
@@ -86,4 +112,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Kept in a page view's tag: its image view and the image the layout gave it.
+     */
+    private static class PageHolder {
+        final ImageView img;
+        final Drawable emptyDrawable;
+
+        PageHolder(ImageView img, Drawable emptyDrawable) {
+            this.img = img;
+            this.emptyDrawable = emptyDrawable;
+        }
+    }
 }
